The service-test bot can only start its flow at the status open, so nothing covers a flowlet that begins in another state, nor a reply that has to read a non-default earlier status. Testers want to start the same flow at a status they name after a keyword. A blank status should fall back to open, and the bot should record which status it actually started with.

Today the private flow keyword handler does all the work inline. It gets the factory from api.objects(), creates a flowlet with setParam("status", "open"), builds a one-question form aliased flow, and attaches it as the main chatlet with updateKey("status", "open"). Then it calls api.updateFlowlet. The starting value is a literal in two spots, and there is no way to pass a different one in. So flowReply, which records the status held before each reply, always reads was open on the first reply. A test that wants to see the flow pick up from some other state has no way to set one up.

I want the flow built in one place with the status as an argument. I'll move the body of flow into a private static startFlow(api, status) that uses status in both the setParam and updateKey calls, and make flow a one-line call to it with "open". The new entry point is an @OnKeyWordWithParam("flowfrom") handler whose payload is the starting status, following the pattern add and ref already use. I could turn flow itself into a keyword-with-param handler, but that would change how the existing flow keyword is matched and what its tests send. A separate keyword leaves flow exactly as it is. I also considered copying the body into the new handler, but that would repeat the form-building lines and let the two copies drift apart.

For edge cases, the payload may be null, empty or padded, because add's javadoc already treats empty and padded payloads as things that happen. A flowlet whose status is an empty string or has stray spaces would make later flowReply lines hard to read. So the handler trims the payload and falls back to "open" when it is null or blank. Unlike add, which keeps the raw payload to show padding, this handler records the status it actually used, in brackets, followed by the room: "flowfrom [" + status + "] " + room(api). It records after startFlow returns, so the line means the flowlet was created. The flow keyword itself still records nothing, as before, so existing expectations about recorded lines stay unchanged. The header comment, which speaks of the two flow handlers starting the flow, needs rewording to cover the status chosen after flowfrom. The comment that said the flowlet starts with status open moves into the helper and now speaks of the given status.

For examples: under the present lines, a message "flowfrom done" matches none of the keyword handlers, and no flowlet is created. Under the new lines it records "flowfrom [done] " plus the room id and creates a flowlet with status done. A first reply of closed then makes flowReply record "flow " plus the flowlet id and " was done". A message "flowfrom   " records "flowfrom [open] " plus the room id and behaves like the plain flow keyword. I assume keyword matching compares the whole first word, so flow does not also fire for flowfrom, but a test should check this.

A test should send flowfrom with a status and wait for the bracketed line. It should then reply on the flow alias and expect the was line to carry that status. A second case should send flowfrom with only spaces and expect [open].

@@ -2,8 +2,8 @@
  * Bot of the service tests: each annotated handler appends one line to the shared recorder, built
  * from what the call context gives. That can be the room id, the raw chatlet, reply fields, a
  * comment, flowlet parameters or user emails, and the tests wait for these lines. The ping handler
- * also answers in the room. The two flow handlers first create a flowlet and then rewrite its
- * status parameter on each reply.
+ * also answers in the room. The flow handlers first create a flowlet, starting at open or at the
+ * status given after flowfrom, and then rewrite its status parameter on each reply.
  */
 package com.renrovik.client.service;
 
@@ -102,15 +102,31 @@
 
     @OnKeyword(value = "flow", isPublic = false)
     public void flow(TeamchatAPI api) {
+        startFlow(api, "open");
+    }
+
+    /**
+     * Starts the same flow as the flow keyword, but at the status given after the keyword,
+     * trimmed; a blank payload starts it at open. The brackets show the status actually used.
+     */
+    @OnKeyWordWithParam("flowfrom")
+    public void flowFrom(TeamchatAPI api, @Param String payload) {
+        String status = payload == null || payload.trim().isEmpty() ? "open" : payload.trim();
+        startFlow(api, status);
+        seen.add("flowfrom [" + status + "] " + room(api));
+    }
+
+    /** Creates the flowlet of the flow handlers with its status parameter set to status. */
+    private static void startFlow(TeamchatAPI api, String status) {
         Factory f = api.objects();
-        // The flowlet starts with status open. The chatlet built below carries the same value
+        // The flowlet starts with the given status. The chatlet built below carries the same value
         // under the key status.
-        Flowlet flowlet = api.context().createFlowlet().setParam("status", "open");
+        Flowlet flowlet = api.context().createFlowlet().setParam("status", status);
         // A one-question form whose reply screen holds a single input named status; its alias flow
         // is the one flowReply listens on.
         PrimaryChatlet form = new PrimaryChatlet().setQuestion("Status?")
                 .setReplyScreen(f.form().addField(f.input().name("status").label("Status")));
-        flowlet.setChatlet("main", new SimpleJsonChatlet(form.alias("flow")).updateKey("status", "open"), api.context().currentRoom());
+        flowlet.setChatlet("main", new SimpleJsonChatlet(form.alias("flow")).updateKey("status", status), api.context().currentRoom());
         api.updateFlowlet(flowlet);
     }
 
